The horizontal list always draws its items edge to edge, so the only way to get a gap between them today is to pad every item view in the adapter. That padding is part of the item, which makes it clickable and puts extra space before the first item and after the last. Add an option that sets a gap in pixels between neighbouring items. The gap should not be tappable as an item. The first item should still start at the left edge, and the last item should still scroll up to the right edge. The default must stay at no gap, so existing lists look and scroll exactly as they do now.

The list keeps one content coordinate, mScrollX, and onLayout turns it into children. fill keeps mFirstLeft as the content x of the first attached child. It works out the right end of the attached run by summing measured widths. onLayout then places each child at a running x that starts from mFirstLeft - mScrollX and advances by exactly getMeasuredWidth(). Every item's extent in content space is therefore its measured width and nothing more. Neighbours always touch, and there is no place where a gap could come from except inside the item views.

I want a gap that belongs to the list rather than to the items. I model it as extra extent that each item carries on its right side: an item occupies its measured width plus mSpacing. The alternative is a gap that exists only between two attached neighbours. In that model every offset would depend on whether a neighbour exists, and the leftward and rightward fill loops would each need their own special case. Giving each item a trailing gap keeps the arithmetic uniform. The recycling checks stay about the item's visible edges, and only the places that advance a running offset or read an edge from one, plus the bound at the far end, need to know about the gap.

addItem is the single place where new children enter, so it returns the measured width plus mSpacing. That return value feeds both "right += addItem(...)" and "mFirstLeft -= addItem(...)", so both directions pick up the gap without further change. The loop in onLayout that positions children advances x by the width plus mSpacing. That leaves the gap empty on screen.

In fill the checks need more care, because some test a visible edge and some move a running offset. The left-recycle test, mFirstLeft + width - mScrollX <= 0, asks whether the first child's right edge is off screen. The trailing gap has no bearing on that, so the test stays, but mFirstLeft must then advance by width plus spacing. The sum that builds right gets the spacing per child. right then means "where the next item would start", one gap past the last child's right edge. The trailing-recycle test asks whether the last child's left edge is at or past the view's width. That left edge is now right minus width minus spacing, and the decrement that follows removes the same extent.

The rightward adding loop keeps its condition, right - mScrollX < width, because right is the next item's left edge. If that edge is on screen, the item is needed. The check that drops an item ending before the screen used right - mScrollX <= 0. right now includes the trailing gap, so the item's right edge is right - mSpacing. Without that correction, an item whose right edge sits a few pixels left of the screen would stay attached just because its gap reaches onto the screen. After such a drop mFirstLeft = right is still correct, because right is exactly where the next item starts.

The right bound matters most for how the feature feels. mMaxX is right - width today, which lines the last item's right edge up with the view's right edge. With the trailing gap included, that would leave an empty strip the size of the spacing after the last item. So the bound becomes right - mSpacing - width, still floored at mMinX. Take two 100-wide items in a 150-wide view. Today right ends at 200 and mMaxX is 50, and at that scroll the second item spans 50..150 on screen. With spacing 8, the items sit at 0..100 and 108..208 in content space and right ends at 216. mMaxX is 216 - 8 - 150 = 58, and at that scroll the second item spans 50..150 on screen again, ending flush with the edge.

The leftward loop adds items while mFirstLeft - mScrollX > 0, meaning while there is blank space in front of the first child. With spacing, blank space of up to mSpacing in front of the first child is just the previous item's gap. The previous item itself is entirely off screen, because its right edge is at mFirstLeft - mSpacing. If the loop added it anyway, the next fill would recycle it from the left and then add it again. That churn would also fix mMinX before item 0 is really visible. The condition becomes mFirstLeft - mSpacing - mScrollX > 0. The recycle inside that loop tests the added item's left edge against the width, which the gap does not affect, so it stays. The left bound keeps coming from mFirstLeft when mFirstPosition reaches 0. That is item 0's left edge, so at mMinX the first item starts at the view's left edge with no leading gap.

Changing the spacing at runtime is where the existing state gets awkward. mFirstLeft for the first attached child stays valid, because nothing before it is re-measured. The attached children after it shift, and the mDataChanged path already handles that: it recycles all children and refills from mFirstPosition at the same mFirstLeft. That path reopens mMaxX but deliberately keeps mMinX. That is right for a data change, but wrong here. If item 0 was seen earlier and is no longer attached, its content offset relative to the first attached child now changes with the spacing. A larger spacing puts item 0 further left than the stored mMinX, and the clamp in onLayout would then stop the user short of the first item. So the setter reopens both bounds itself, sets mDataChanged and requests a layout. fill fixes mMinX again as soon as item 0 is attached, which happens in the same layout if mFirstPosition is 0. The setter also stops any running fling, because the fling was started with the old bounds.

I considered having the setter call resetPositions(mFirstPosition) instead. That would be simpler, but it throws away the sub-item scroll offset and jumps the first visible item to the left edge. Reusing the rebind keeps the view where the user left it, so it is the better choice. A negative spacing would make items overlap and break the off-screen tests, so I clamp to 0. Setting the same value again returns early, so it does not force a full rebind.

Taps need no new code. onSingleTapUp hit-tests each child's hit rect, and with the gap left empty a tap inside it matches no child and fires no item click. In the example above, a tap at x 104 with scroll 0 falls between 0..100 and 108..208, so nothing is clicked. That is what the task asks for. Position arithmetic there is still mFirstPosition plus the child index, because children stay attached in adapter order.

With the default spacing of 0, every new term vanishes. Extents are widths again, the bounds are right - width and mFirstLeft, and the leftward condition is the old one. The subclass that extends this view and relies on getCount keeps exactly the behaviour it has now. The comments that describe placement, the recycle example, the right bound and the leftward loop all mention offsets that now include the spacing, so I update them along with the code, together with the class description and the header note.

A test should pin down a few things with a nonzero spacing. The first item starts at screen x 0 at the left bound. The last item's right edge equals the view's width at the right bound, as in the 58 example. Children are separated by exactly the spacing. A tap inside a gap produces no item click. A drag that leaves the first item just off screen, with only its gap still visible, does not keep it attached. Changing the spacing while scrolled away from item 0 must still let the user scroll back to item 0, flush at the left edge. With spacing 0, the existing layout should stay identical.

@@ -4,7 +4,8 @@
  * that left either edge and asks the adapter for new ones, keeping mFirstPosition and mFirstLeft
  * on the first attached child. It also fixes the scroll bounds once item 0 or the last item has
  * been seen. onLayout then clamps mScrollX to those bounds and places the children left to right
- * from mFirstLeft - mScrollX.
+ * from mFirstLeft - mScrollX. Each item's extent is its measured width plus mSpacing, so the gap
+ * follows the item and the bounds leave no gap before the first item or after the last.
  */
 package jp.dallevan.view;
 
@@ -24,7 +25,8 @@
 /**
  * An adapter view whose items sit side by side and scroll and fling horizontally. Only the items
  * on screen are attached; those scrolled off are handed back to the adapter for reuse. Items are
- * as wide as they measure and as high as this view.
+ * as wide as they measure and as high as this view, with an optional gap between neighbours set by
+ * setItemSpacing; the gap is empty and does not count as part of any item for taps.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +40,8 @@
     /** Scroll bounds, known once the first or last item has been laid out. */
     private int mMinX;
     private int mMaxX;
+    /** Gap in pixels after each item; an item's extent is its measured width plus this. */
+    private int mSpacing;
     private boolean mDataChanged;
     /**
      * Views removed from layout, handed back to the adapter as convertView by addItem in FIFO
@@ -152,6 +156,29 @@
         resetPositions(Math.max(0, Math.min(position, getCount() - 1)));
     }
 
+    /**
+     * Sets the gap, in pixels, left between neighbouring items; negative values count as 0. The
+     * first item still starts at the left edge and the last one still scrolls up to the right edge.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mSpacing) {
+            return;
+        }
+        mSpacing = spacing;
+        // Offsets of items that are not attached change with the spacing, so both bounds are
+        // reopened for fill to find again; the rebind keeps mFirstPosition and mFirstLeft.
+        mScroller.forceFinished(true);
+        mMinX = Integer.MIN_VALUE / 2;
+        mMaxX = Integer.MAX_VALUE / 2;
+        mDataChanged = true;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mSpacing;
+    }
+
     private void resetPositions(int firstPosition) {
         mScroller.forceFinished(true);
         removeAllViewsInLayout();
@@ -211,12 +238,12 @@
             fill();
         }
 
-        // Screen x is content x minus mScrollX.
+        // Screen x is content x minus mScrollX; the spacing after each child is left empty.
         int x = mFirstLeft - mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mSpacing;
         }
 
         // The posted requestLayout runs the fling frame by frame until the Scroller finishes.
@@ -235,45 +262,50 @@
      */
     private void fill() {
         int width = getWidth();
-        // Example: a 100-wide first child at mFirstLeft 0 with mScrollX 120 ends at -20 on screen,
-        // so it is recycled and mFirstLeft becomes 100.
+        // Each item takes its measured width plus mSpacing. Example: a 100-wide first child at
+        // mFirstLeft 0 with mScrollX 120 ends at -20 on screen, so it is recycled and mFirstLeft
+        // becomes 100 plus the spacing.
         while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() - mScrollX <= 0) {
-            mFirstLeft += getChildAt(0).getMeasuredWidth();
+            mFirstLeft += getChildAt(0).getMeasuredWidth() + mSpacing;
             recycle(0);
             mFirstPosition++;
         }
+        // right is where the next item would start, one spacing past the last child's right edge.
         int right = mFirstLeft;
         for (int i = 0; i < getChildCount(); i++) {
-            right += getChildAt(i).getMeasuredWidth();
+            right += getChildAt(i).getMeasuredWidth() + mSpacing;
         }
         // A trailing child whose left edge is at or beyond the view's width is off screen.
-        while (getChildCount() > 0 && right - getChildAt(getChildCount() - 1).getMeasuredWidth() - mScrollX >= width) {
-            right -= getChildAt(getChildCount() - 1).getMeasuredWidth();
+        while (getChildCount() > 0
+                && right - getChildAt(getChildCount() - 1).getMeasuredWidth() - mSpacing - mScrollX >= width) {
+            right -= getChildAt(getChildCount() - 1).getMeasuredWidth() + mSpacing;
             recycle(getChildCount() - 1);
         }
         // Items passed over by a long jump are measured and dropped at once, so every position
         // keeps its true offset.
         int next = mFirstPosition + getChildCount();
         // If every child was dropped, next equals mFirstPosition, and items that end before the
-        // screen are recycled at once while mFirstLeft walks forward.
+        // screen are recycled at once while mFirstLeft walks forward; an item's right edge lies
+        // one spacing before right.
         while (right - mScrollX < width && next < getCount()) {
             right += addItem(next++, -1);
-            if (right - mScrollX <= 0) {
+            if (right - mSpacing - mScrollX <= 0) {
                 recycle(0);
                 mFirstLeft = right;
                 mFirstPosition++;
             }
         }
         if (next >= getCount()) {
-            // With the last item attached, the right bound lines the last item's right edge up
-            // with the view's right edge; content narrower than the view gives mMinX, so it cannot
-            // scroll.
-            mMaxX = Math.max(mMinX, right - width);
-        }
-
-        // Items are added leftwards while a gap shows before the first child; an added item lying
+            // With the last item attached, the right bound lines the last item's right edge, not
+            // its trailing spacing, up with the view's right edge; content narrower than the view
+            // gives mMinX, so it cannot scroll.
+            mMaxX = Math.max(mMinX, right - mSpacing - width);
+        }
+
+        // Items are added leftwards while the previous item would show before the first child,
+        // that is while the space in front of it is wider than the spacing; an added item lying
         // wholly past the right edge is recycled again.
-        while (mFirstLeft - mScrollX > 0 && mFirstPosition > 0) {
+        while (mFirstLeft - mSpacing - mScrollX > 0 && mFirstPosition > 0) {
             mFirstPosition--;
             mFirstLeft -= addItem(mFirstPosition, 0);
             if (mFirstLeft - mScrollX >= width) {
@@ -301,7 +333,8 @@
         child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-        return child.getMeasuredWidth();
+        // The returned extent includes the spacing that follows the item.
+        return child.getMeasuredWidth() + mSpacing;
     }
 
     private void recycle(int index) {
